Replacing the adapter's item list rebuilds every page today, even when most of the items are the same objects as before. Adding or dropping one tab therefore tears down the page the user is looking at and activates it again with animation. Callers need an additional way, `updateItems`, to hand over a new list in which pages of items that are still present keep their views and follow their items to new positions. Only pages of removed items should be destroyed. The active page must stay correctly tracked, and `setItems` must keep rebuilding everything.

The cause sits in how the adapter answers ViewPager during a data change. `setItems` raises `dataChanging`, calls `notifyDataSetChanged` and lowers the flag again. While it is up, `getItemPosition` returns -2 for any object it is asked about, which is POSITION_NONE. ViewPager reads that as "this page is gone" and destroys it. The answer never looks at the item behind the page, so an item that is present in both lists is treated exactly like one that has been removed.

Take a list A, B, C with B on screen at position 1 and all three pages alive, and replace it with B, C. Under the present lines all three holders get -2, so all three views leave the container and B and C are built anew. ViewPager also keeps its index where it was when it loses the current page, as far as the new count allows, so it stays at 1 and the user ends up on C although B still exists.

With the new method the same replacement gives -2 for A, 0 for B and 1 for C. ViewPager destroys only A, moves B to index 0 and follows it there, because a current page that reports a new position takes the current index with it. C reports 1 instead of its old 2, so ViewPager moves it there and keeps its view. B keeps its view and whatever state that view holds, such as a scroll offset.

I add this as a separate `updateItems` and leave the meaning of `setItems` alone. A full rebuild is a legitimate request: a caller may change what an item shows and rely on the rebuild to bring it to the screen. The tab layout in this program assigns its items through the existing setter, from a sequence over its tabs, so it has to get exactly what it gets today. Keeping pages is something a caller should ask for.

Items are matched by object identity. A holder refers to one particular `PageItem`, and that object is the one that was given its view through `setActive`. Matching by `equals` could pair a page with a different object that never received the view. The consequence is that a caller who builds fresh item objects for each list gets a full rebuild, which is safe, and has to hold on to its items to benefit. The comment on the method says so.

The new positions are worked out before ViewPager is notified and written into `holder.position`. `getItemPosition` then only reads that field while `itemsMoving` is set. The other option is to search the list inside `getItemPosition`, but that method sees one page at a time and cannot tell whether another page has already taken a slot. It would also leave `activeHolders` keyed by the old positions while ViewPager already works with the new ones.

One object can legally appear twice in a list, so a plain first-index lookup could send two pages to the same position. `moveHolders` therefore makes two passes. Pages whose item is still at their own position claim it first, and the others then take the first unclaimed position with the same item. For P, P becoming Q, P, P, the page at 1 stays there and the page from 0 goes to 2. A page that finds nothing gets POSITION_NONE and is destroyed.

`activeHolders` needs care in `destroyItem`. At present it removes whatever is stored under the position it is given, which is fine while a position has only one possible owner. In the A, B, C to B, C example the map is already re-keyed when ViewPager destroys A with its old position 0, and slot 0 now belongs to B. An unconditional remove would drop B from the map, and B would probably miss its deactivation on the next swipe. So the entry is removed only if it is the holder being destroyed. On a full rebuild the stored holder is that same one, so the check changes nothing there.

`currentPosition` has to follow as well. If it stayed at 1 after B moved to 0, the next `setPrimaryItem` would look like a page change and B would be activated a second time, while C, now at 1, would be told to deactivate. I look up the current holder before the map is replaced and take its new position afterwards. When ViewPager then reports 0 as primary, the adapter already agrees and B gets no call at all.

The opposite case is the current page disappearing. With B current, A, B, C becoming A, C drops B and moves C to 1, and ViewPager stays at index 1. If `currentPosition` also kept the value 1, the adapter would see no change and C would be on screen without ever being told that it is active. Resetting it to -1 solves that. The field's comment already describes -1 as a state from which the next primary page is only activated, and I extend that comment to cover this second way of reaching it.

A kept page that moves is not told its new index at once. `PageItem` has no callback for that, and adding a method to the interface would break every class that implements it. Calling `setActive` again just to pass a number would look like a real activation to the item. The next genuine `setActive` or `destroyView` call carries the right position, and the method comment states this. A dropped item still gets `destroyView` with its old position, since ViewPager passes the position it has on record.

Keeping a page also means that its item is not asked for a layout again. If an item changes its layout id or its content between two lists, `updateItems` leaves the old view in place, and the caller should pass a new item object or use `setItems`. I prefer to document that over guessing at changes, because the adapter has no means of knowing whether an item's content is different.

Several comments would be wrong or incomplete otherwise. The header says that POSITION_NONE is reported only inside the notification made by `setItems`, which no longer holds, and the notes on the item list and on `activeHolders` name just the present ways each of them changes. They are brought in line. An empty new list needs no special handling: no holder finds a position, every page is destroyed and `currentPosition` ends at -1.

A test should use a real ViewPager with recording items. For A, B, C to B, C with B current, it should check that only A gets `destroyView`, with position 0, that B's view is the same object, that B gets no further `setActive`, and that the pager is at index 0. Swiping to C afterwards must deactivate B with position 0. A, B, C to A, C must activate C once, without animation. A doubled item should end with two distinct positions, and `setItems` with unchanged items should still destroy and rebuild every live page.

@@ -4,7 +4,9 @@
  * separately. Each page's key object is its PageHolder, matched to a view by identity. Items learn
  * of activation through setActive, animated when a page is created and unanimated from
  * setPrimaryItem when the primary page changes. setItems swaps the list and makes getItemPosition
- * report POSITION_NONE only inside that notifyDataSetChanged call, so every page is rebuilt.
+ * report POSITION_NONE for every page inside its notifyDataSetChanged call, so all are rebuilt.
+ * updateItems swaps the list too, but keeps the pages whose item object is still in the new list
+ * and reports their new positions; only the other pages get POSITION_NONE.
  */
 package com.lemon.ltui.adapter;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Adapter-owned copy of the items; setItems replaces its contents.
+     * Adapter-owned copy of the items; setItems and updateItems replace its contents.
      */
     private List<PageItem> items = new ArrayList<PageItem>();
     /**
@@ -42,7 +44,7 @@
     private List<PageHolder> recycledHolders = new ArrayList<PageHolder>();
     /**
      * Holder currently shown at each adapter position, filled by instantiateItem and removed by
-     * destroyItem.
+     * destroyItem. updateItems re-keys it when kept pages change position.
      */
     private SparseArray<PageHolder> activeHolders = new SparseArray<>();
     /**
@@ -55,10 +57,16 @@
      */
     private SparseBooleanArray instantiated = new SparseBooleanArray();
     private boolean dataChanging;
+    /**
+     * True only while updateItems notifies; getItemPosition then answers with the position already
+     * stored in each holder.
+     */
+    private boolean itemsMoving;
     private LayoutInflater mInflater;
     /**
-     * -1 means no primary page yet; instantiated.get(-1) is false and activeHolders has no holder
-     * there, so the first setPrimaryItem only activates the new page.
+     * -1 means no primary page yet, or that updateItems dropped it; instantiated.get(-1) is false
+     * and activeHolders has no holder there, so the next setPrimaryItem only activates the new
+     * page.
      */
     private int currentPosition = -1;
 
@@ -165,7 +173,11 @@
                 container.removeView(view);
                 // The holder keeps its old item and view until instantiateItem overwrites them on
                 // reuse.
-                this.activeHolders.remove(position);
+                // During updateItems this position may already belong to a kept page that moved
+                // here, and that entry has to stay.
+                if (this.activeHolders.get(position) == holder) {
+                    this.activeHolders.remove(position);
+                }
                 this.recycledHolders.add(holder);
                 // The pool key is the layout id of the item being destroyed, so only pages with
                 // the same layout can reuse this view.
@@ -217,6 +229,10 @@
             // POSITION_NONE (-2) makes ViewPager destroy and recreate every page, while
             // POSITION_UNCHANGED (-1) keeps them.
             return -2;
+        } else if (this.itemsMoving && object instanceof PageHolder) {
+            // moveHolders has already stored the new position, or POSITION_NONE for a page whose
+            // item is gone.
+            return ((PageHolder) object).position;
         } else {
             return -1;
         }
@@ -236,4 +252,66 @@
             this.dataChanging = false;
         }
     }
+
+    /**
+     * Replaces the items like setItems, but keeps the page of every item object that is also in
+     * the new list and moves it to the item's new position. Items are matched by identity, so
+     * newly created item objects always get new pages.
+     * A kept item is not asked for its layout again, and it learns of a new position only with its
+     * next setActive or destroyView call. Use setItems when the pages have to be rebuilt.
+     */
+    public void updateItems(List<PageItem> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        // Must run before the notification, during which ViewPager asks for the new positions.
+        this.moveHolders();
+        this.itemsMoving = true;
+        this.notifyDataSetChanged();
+        this.itemsMoving = false;
+    }
+
+    /**
+     * Assigns every active holder its position in the current item list, or POSITION_NONE, and lets
+     * activeHolders and currentPosition follow.
+     */
+    private void moveHolders() {
+        PageHolder current = this.activeHolders.get(this.currentPosition);
+        SparseArray<PageHolder> moved = new SparseArray<>();
+        // Pages whose item stays in place claim their position first, so an item listed twice
+        // never sends two pages to the same position.
+        for (int i = 0; i < this.activeHolders.size(); i++) {
+            PageHolder holder = this.activeHolders.valueAt(i);
+            if (holder.position < this.items.size() && this.items.get(holder.position) == holder.item) {
+                moved.put(holder.position, holder);
+            }
+        }
+
+        for (int i = 0; i < this.activeHolders.size(); i++) {
+            PageHolder holder = this.activeHolders.valueAt(i);
+            if (moved.get(holder.position) != holder) {
+                holder.position = this.findFreePosition(holder.item, moved);
+                if (holder.position != POSITION_NONE) {
+                    moved.put(holder.position, holder);
+                }
+            }
+        }
+
+        this.activeHolders = moved;
+        // Without its page the old primary position means nothing; -1 makes the next
+        // setPrimaryItem activate whichever page takes over, even at the same position.
+        if (null != current && current.position != POSITION_NONE) {
+            this.currentPosition = current.position;
+        } else {
+            this.currentPosition = -1;
+        }
+    }
+
+    private int findFreePosition(PageItem item, SparseArray<PageHolder> taken) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item && null == taken.get(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
